When someone saves selected variables and types a file name without the .mat ending, the name is used exactly as typed. The save dialog, which is limited to .mat names, may then not offer that file again. Such names should end up as .mat files, the confirmation should show the real name, and an existing file must not be replaced without asking.

The save path takes whatever the file dialog returns, joins directory and file name, and hands the result to manager.save. The only check is that getFile is not null, which covers cancelling. The dialog is titled "Save to a MAT file" and uses this window as its filename filter, but a filter only decides which existing files are offered. It does nothing to a name the user types. With directory "/home/u/" and the typed name "net", the manager receives "/home/u/net" and the feedback reads "Variables have been saved to net."

I want the name settled here, before the manager is called. The manager's save may complete a bare name itself, which still has to be checked, but even then the feedback would be wrong today, because it repeats dialog.getFile(). Deciding the name once and using it for both the path and the message keeps the two in step. I reuse the window's own accept method as the test, so what counts as a MAT name when saving is the same as what the dialog filters on. Refusing the name and reopening the dialog would also work, but it makes the user retype something whose meaning is already clear.

With the new lines, "net" gives "/home/u/net.mat" and the message "Variables have been saved to net.mat." A name such as "net.MAT" already passes accept, so it goes through untouched and without any extra question. "net.mat.bak" does not end in the suffix, so it becomes "net.mat.bak.mat". That looks clumsy, but it keeps everything the user typed, and stripping an unfamiliar ending would be guessing.

Completing the name brings a hazard of its own. If the platform's dialog asks about overwriting, it asks about "net", not "net.mat", so an existing "net.mat" could be lost silently. I therefore check whether the completed path exists and ask before replacing it; any answer other than yes, including closing the question, leaves without saving. The question appears only when the suffix was added, since a name that already had it was the one the dialog dealt with. I also read the selected names before asking, because returning focus to this window probably refreshes its list, and the selection could be in flux at that moment.

CompleteSave has to change too: it holds the dialog only to fetch the file name for its message, so it should hold the final name instead. Tests should pin down the path passed to the manager for "net", "net.MAT" and "net.mat.bak", and the name in the feedback for each. They should also cover an existing "net.mat" with "net" typed: answering no must mean the manager is never called, and answering yes must pass on the names that were selected before the question.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -242,28 +243,48 @@
     dialog.setFilenameFilter(this);
     dialog.setVisible(true);
     if (dialog.getFile() != null) {
+      // Read before any further question, so that a list refresh meanwhile cannot change it.
+      String[] items = getSelectedItems();
+      String fileName = dialog.getFile();
+      // A name that does not end in ".mat", in any letter case, gets the suffix: "net" becomes
+      // "net.mat".
+      boolean isCompleted = !accept(fileName);
+      if (isCompleted) fileName += ".mat";
       // Directory and file name are joined directly, e.g. "/home/u/" + "net.mat" gives
       // "/home/u/net.mat".
-      manager.save(getSelectedItems(), dialog.getDirectory() + dialog.getFile(), new CompleteSave(dialog));
-    }
+      String path = dialog.getDirectory() + fileName;
+      // The dialog only knew the name as typed, so a file that already has the completed name
+      // needs a question of its own.
+      if (isCompleted && new File(path).exists() && !confirmReplace(fileName))
+        return;
+      manager.save(items, path, new CompleteSave(fileName));
+    }
+  }
+  
+  private boolean confirmReplace(String fileName) {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               fileName + " already exists. Replace it?",
+                                               "Save to a MAT file",
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   private class CompleteSave
     implements NNCompletor {
     
     /**
-     * Kept so the confirmation can name the file the user chose.
+     * Kept so the confirmation can name the file that was written.
      */
-    final FileDialog dialog;
-    
-    CompleteSave(FileDialog dialog) {
-      this.dialog = dialog;
+    final String fileName;
+    
+    CompleteSave(String fileName) {
+      this.fileName = fileName;
     }
     
     public void complete() {
       new NNFeedbackDialog(NNExportWindow.this,
                            "Saved",
-                           "Variables have been saved to " + dialog.getFile() + ".",
+                           "Variables have been saved to " + fileName + ".",
                            NNIcons.INFO_ICON.get());
     }
   }
